When loading the next page fails, the load-more footer closes exactly as it does after a successful load. The user gets no hint that anything went wrong and may take the list for complete. An app should be able to give the footer its own failure message. After a failed load that message should stay on screen for a little under a second before the footer closes, and the normal loading hint should be back for the next attempt. The end-of-data message must keep its own wording. Apps that supply no failure message should see no difference.

The footer already learns whether a load worked, because onFinish receives a success flag. It ignores that flag and returns 0 either way, and the comment there says 0 asks the refresh layout for no extra delay. A failed page load therefore looks the same as a successful one: the loading tips stay as they are and the footer starts to close at once. onStateChanged is empty too, so nothing else in the state callbacks makes up for it.

I want a third, short-lived display for the failed case, and the wording has to come from the app. The footer takes its texts from the inflated layout, and I have no failure string to rely on there, so inventing one in code would hard-code a language. A public setLoadFailedText taking a CharSequence is the smallest entry point. Null or an empty text means the feature is off, which is also the starting state, so existing screens keep their immediate close.

Next is where to show the message. Writing it into loadingText is tempting, but that view is probably inside loadTipsLayout together with some progress indicator, and a spinner beside a failure message would mislead. loadEndText is the view that setNoMoreData already shows alone, with the loading tips hidden, so borrowing it gives a plain line of text and needs no layout change. The price is that its own wording has to be put back afterwards.

To put it back I save loadEndText.getText() at the moment of the failure and not once in the constructor. If a screen has changed the end text through the view in the meantime, a copy taken at construction would overwrite that change. The saved value also serves as the marker that a failure is on screen: it is null at all other times. onFinish calls hideLoadFailed before it saves, so two failed finishes in a row cannot store the failure message as if it were the end text.

The return value matters as much as the text. With 0 the layout would begin closing at once and the message would hardly be readable. Returning 800 milliseconds in the failed case keeps it up for a moment without making the list feel stuck. I keep this as a private constant, since the need is for a readable message and not for tunable timing.

The message must be gone before the next load. onStateChanged is the natural hook: LoadFinish belongs to the load that has just ended, and I believe the layout reports it around the onFinish call, so that state must leave the message alone. Any other state means the layout has moved on, probably to None once the footer has closed, and then the end text and the loading tips come back. Reacting to every state except LoadFinish is safer than listening for None alone, because a new pull also clears a leftover message.

The failure display and the end-of-data display share a view, so they must not collide. setNoMoreData first calls hideLoadFailed, which restores the wording, and then applies the requested state; a failed finish followed by setNoMoreData(true) therefore ends on the real end-of-data text. In the other order, noMoreData is already true when onFinish runs, and the failure is skipped so that the end message stays. The footer has not remembered that state until now, which is why the boolean field is needed.

Both the failure path and its cleanup flip the same pair of views that setNoMoreData flips today, so I move that toggle into showEndText and keep its rule that exactly one of the two is visible. setNoMoreData still returns true in both cases. The comment at the top of the class speaks of two states and an empty state callback; both statements become false, so it has to be reworded.

As an example, take a footer whose end text is "No more" and call onFinish with success false. At present the result is 0 and the loading tips stay visible. With setLoadFailedText("Load failed") called beforehand, the result becomes 800, loadTipsLayout is GONE and loadEndText is VISIBLE reading "Load failed". A following onStateChanged to None sets the text back to "No more", hides it and shows the loading tips. With success true, or with no failure text, the result is 0 and no view is touched.

A test should pin down those values, and also the sequences that could leak text: failure then setNoMoreData(true) shows "No more", two failures in a row still restore "No more", and a LoadFinish state change leaves the failure message alone. A failed finish after setNoMoreData(true) should return 0 and keep the end text. What I still want to check on a device is that the one-line message sits well in the footer's height, as that depends on the layout resource.

@@ -1,12 +1,13 @@
 /*
- * Load-more footer for SmartRefreshLayout that shows one of two states: a loading hint or an
- * end-of-data message. The views are inflated once in the constructor and handed to the layout
- * through getView. setNoMoreData switches between the two states, and setPrimaryColors tints both
- * texts. The remaining drag, state, release and animation callbacks are empty.
+ * Load-more footer for SmartRefreshLayout that shows a loading hint or an end-of-data message, and
+ * for a moment a failure message if the app has set one. The views are inflated once in the
+ * constructor and handed to the layout through getView. setNoMoreData switches between the first
+ * two, and setPrimaryColors tints the texts. The drag, release and animation callbacks are empty.
  */
 package com.oppo.widget.refresh.foot;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
     private TextView loadingText;
     private TextView loadEndText;
 
+    // How long the failure message stays before the footer closes, in milliseconds.
+    private static final int LOAD_FAILED_DURATION = 800;
+
+    private CharSequence loadFailedText;
+    // The end text that the failure message has replaced, or null while no failure is shown.
+    private CharSequence savedEndText;
+    private boolean noMoreData;
+
     public OStoreSmartRefreshFooter(Context context) {
         this(context, null);
     }
@@ -44,6 +53,14 @@
         loadTipsLayout = (LinearLayout) rootView.findViewById(R.id.tv_load_tips);
         loadingText = (TextView) rootView.findViewById(R.id.tv_loading_text);
         loadEndText = (TextView) rootView.findViewById(R.id.tv_load_end_tips);
+    }
+
+    /**
+     * Sets the message shown for a moment after a failed load. With null or an empty text, which is
+     * the default, the footer closes at once as it does after a successful load.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
     }
 
     @NonNull
@@ -70,7 +87,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // LoadFinish belongs to the load that has just ended. Any other state means the layout has
+        // moved on, so the loading tips come back for the next load.
+        if (newState != RefreshState.LoadFinish) {
+            hideLoadFailed();
+        }
     }
 
     @Override
@@ -79,6 +100,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        if (!success && !noMoreData && !TextUtils.isEmpty(loadFailedText)) {
+            // Clears an earlier failure first, so its message is never saved as the end text.
+            hideLoadFailed();
+            savedEndText = loadEndText.getText();
+            loadEndText.setText(loadFailedText);
+            showEndText(true);
+            return LOAD_FAILED_DURATION;
+        }
         // A return of 0 asks the refresh layout for no extra delay before it finishes loading.
         return 0;
     }
@@ -94,18 +123,33 @@
 
     @Override
     public boolean setNoMoreData(boolean noMore) {
+        // A failure message still on screen gives way to the real end text.
+        hideLoadFailed();
+        noMoreData = noMore;
+        showEndText(noMore);
+        // Returns true for both states, telling the layout this footer handles the no-more-data
+        // display itself.
+        return true;
+    }
+
+    private void hideLoadFailed() {
+        if (savedEndText != null) {
+            loadEndText.setText(savedEndText);
+            savedEndText = null;
+            showEndText(false);
+        }
+    }
+
+    private void showEndText(boolean show) {
         // The two views are always toggled as a pair, so exactly one is visible. For example, true
         // hides the loading tips and shows the end text.
-        if (noMore) {
+        if (show) {
             loadTipsLayout.setVisibility(View.GONE);
             loadEndText.setVisibility(View.VISIBLE);
         } else {
             loadEndText.setVisibility(View.GONE);
             loadTipsLayout.setVisibility(View.VISIBLE);
         }
-        // Returns true for both states, telling the layout this footer handles the no-more-data
-        // display itself.
-        return true;
     }
 
     @Override
